The SFTP sync tests build the job entry XML as one long hand-written string. Every element's opening and closing tag is typed out twice, and a mismatched pair would be easy to miss. The failing-subdirectory test also cannot ask for destination folder creation to be off. It writes the XML and then reads it back and patches it with a text replace, which depends on the exact spelling of one tag. The "BATCHNUM=" variable is also spelled out at three call sites. The tests should state these settings directly, produce the same entry XML, and keep every existing check.

Today `entry` builds its XML by hand. Each element is written as a literal opening tag, a concatenated value and a literal closing tag, for seventeen elements in one expression. That is the main duplication in the helper. Every tag name appears twice, and nothing stops an opening and a closing tag from drifting apart. The helper also fixes `createdestinationfolder` at Y. The one test that needs it off, `aFailedSubdirectoryFailsTheEntry`, writes the file first. It then reads the file back and calls `replace("<createdestinationfolder>Y", "<createdestinationfolder>N")` before writing it again. That round trip only works while the builder spells that fragment exactly this way.

Running an entry is repeated in the same way. `sync` calls `Runner.runEntry(..., "BATCHNUM=" + batchNum)`. The failing-subdirectory test and `aWrongPasswordGivesAFalseResult` each call `Runner.runEntry` with their own `"BATCHNUM=job_" + (++batch)`. So the rule that BATCHNUM is handed over as a variable is written out in three places.

I plan a small static `tag(name, value)` that returns the opening tag, the value and the matching closing tag. `entry` then becomes a chain of `tag` calls in the same element order as today. The value is taken as an `Object`, so the two `getPort()` ints concatenate exactly as they do now. The output string does not change. For example, a blank server name still gives `<servername></servername>`, and `tag("overwrite", "rename")` gives `<overwrite>rename</overwrite>` as before.

For the destination flag, I add a five-argument `entry` that takes `createDestinationFolder`. The existing four-argument `entry` stays and passes "Y". The repository test and the check test keep calling it unchanged. The failing-subdirectory test asks for "N" directly. `tag("createdestinationfolder", "N")` yields `<createdestinationfolder>N</createdestinationfolder>`, which is character for character what the replace produced. The entry under test therefore sees the same configuration. That test no longer needs `read` or `write` on the XML file. Both helpers stay, because the other tests still use them for the fixture files.

I considered a builder object or a map of overrides that would let any element be changed. Only one element is varied beyond the four parameters `entry` already takes, so a single extra argument with a defaulting overload is enough. It also keeps the call sites as plain strings like the rest of the file.

For running, I add an `execute(xml, batchNum)` helper that carries the BATCHNUM comment and builds the `"BATCHNUM=" + batchNum` argument. `sync` delegates to it. The failing-subdirectory and wrong-password tests call it with `"job_" + (++batch)`, so they still take a fresh batch number each time. I name it `execute` rather than `run` so it does not read like the local `Runner.EntryRun run` variables those tests declare. I leave `"job_" + (++batch)` as it stands in every test. Each test keeps its own batch number, and the compare test still shares one across its two runs, so log folders come out exactly as today.

The comment above `entry` says there is folder creation on both sides. After the change that is only true by default, so I rewrite it. Remote folder creation on the target stays on. Creation at the /done destination follows the new argument and defaults to Y. The comment about folder creation being turned off moves up to sit above the call that now turns it off.

No assertion changes. The failing-subdirectory test still checks that `source/done/sub/deeper` does not exist and that `run.result.getResult()` is false. The wrong-password test still checks one error and no copied `a.txt`. The main thing to verify is that each generated entry is the same string as before: the same element order, `sourceDirectory` and `createRemoteFolder` keeping their mixed case, and the ports written as plain decimal numbers. If any of that were wrong, the copy, move and delete tests would probably fail at once, because the entry would read the wrong directory or port.

@@ -76,22 +76,37 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     private String entry(String after, String overwrite, String password, String serverName) throws Exception {
+        return entry(after, overwrite, password, serverName, "Y");
+    }
+
+    private String entry(String after, String overwrite, String password, String serverName, String createDestinationFolder)
+            throws Exception {
         File xml = tmp.newFile();
-        // Copies the source's /in to the target's /out, with /done as the move destination and
-        // folder creation on both sides.
-        write(xml, "<entry><name>sync</name><type>SFTP_Sync</type><servername>" + serverName + "</servername><serverport>"
-                + source.getPort() + "</serverport><username>etl</username><password>" + password + "</password>"
-                + "<targetservername>127.0.0.1</targetservername><targetserverport>" + target.getPort() + "</targetserverport>"
-                + "<targetusername>etl</targetusername><targetpassword>secret</targetpassword><sourceDirectory>/in</sourceDirectory>"
-                + "<sftpdirectory>/out</sftpdirectory><destinationfolder>/done</destinationfolder><createdestinationfolder>Y</createdestinationfolder>"
-                + "<createRemoteFolder>Y</createRemoteFolder><aftersftpput>" + after + "</aftersftpput><overwrite>" + overwrite + "</overwrite></entry>");
+        // Copies the source's /in to the target's /out, with /done as the move destination. Remote
+        // folder creation on the target is always on; folder creation at /done follows
+        // createDestinationFolder.
+        write(xml, "<entry>" + tag("name", "sync") + tag("type", "SFTP_Sync") + tag("servername", serverName)
+                + tag("serverport", source.getPort()) + tag("username", "etl") + tag("password", password)
+                + tag("targetservername", "127.0.0.1") + tag("targetserverport", target.getPort())
+                + tag("targetusername", "etl") + tag("targetpassword", "secret") + tag("sourceDirectory", "/in")
+                + tag("sftpdirectory", "/out") + tag("destinationfolder", "/done")
+                + tag("createdestinationfolder", createDestinationFolder) + tag("createRemoteFolder", "Y")
+                + tag("aftersftpput", after) + tag("overwrite", overwrite) + "</entry>");
         return xml.getPath();
     }
 
+    private Runner.EntryRun execute(String xml, String batchNum) throws Exception {
+        // BATCHNUM is passed as a variable, naming the log folder the entry writes under.
+        return Runner.runEntry(xml, "BATCHNUM=" + batchNum);
+    }
+
     private Runner.EntryRun sync(String after, String overwrite, String batchNum) throws Exception {
-        // BATCHNUM is passed as a variable, naming the log folder the entry writes under.
-        return Runner.runEntry(entry(after, overwrite, "secret", "127.0.0.1"), "BATCHNUM=" + batchNum);
+        return execute(entry(after, overwrite, "secret", "127.0.0.1"), batchNum);
     }
 
     @Test
@@ -132,13 +147,12 @@
 
     @Test
     public void aFailedSubdirectoryFailsTheEntry() throws Exception {
-        String xml = entry("move", "overwrite", "secret", "127.0.0.1");
         // Folder creation at the destination is turned off. done/sub already exists, but the
         // nested deeper folder would have to be created.
-        write(new File(xml), read(new File(xml)).replace("<createdestinationfolder>Y", "<createdestinationfolder>N"));
+        String xml = entry("move", "overwrite", "secret", "127.0.0.1", "N");
         new File(in, "sub/deeper").mkdirs();
         new File(tmp.getRoot(), "source/done/sub").mkdirs();
-        Runner.EntryRun run = Runner.runEntry(xml, "BATCHNUM=job_" + (++batch));
+        Runner.EntryRun run = execute(xml, "job_" + (++batch));
         assertFalse(new File(tmp.getRoot(), "source/done/sub/deeper").exists());
         // The subfolder that could not be moved makes the whole entry fail.
         assertFalse(run.result.getResult());
@@ -185,7 +199,7 @@
     @Test
     public void aWrongPasswordGivesAFalseResult() throws Exception {
         // A wrong source password fails the entry with exactly one error and copies nothing.
-        Runner.EntryRun run = Runner.runEntry(entry("nothing", "overwrite", "wrong", "127.0.0.1"), "BATCHNUM=job_" + (++batch));
+        Runner.EntryRun run = execute(entry("nothing", "overwrite", "wrong", "127.0.0.1"), "job_" + (++batch));
         assertFalse(run.result.getResult());
         assertEquals(1, run.result.getNrErrors());
         assertFalse(new File(out, "a.txt").exists());
